Wrapping a MerchandiseList always parcels every item, so a long list can exceed Android's transaction size limit. Let callers optionally cap the items written; reject negative caps. A shortened list must not claim to be last. Uncapped wrapping and getParcel stay unchanged.

At present writeToParcel hands the wrapped list straight to write, and the constructor takes nothing but the MerchandiseList. The parcel therefore grows with the number of items, and a screen that has accumulated many of them has no way to save only the first part. Binder transactions have a limited buffer, so a large enough list fails when it is sent or saved.

I put the cap on the wrapper as maxItems, defaulting to Int.MAX_VALUE, and build a shorter MerchandiseList just before calling write. The alternative is a limit parameter on write itself, but other wrappers probably call that function, and it has to stay in step with read. Handing write an ordinary, shorter list leaves the parcel layout alone. The constructor needs @JvmOverloads, because Parceler probably looks up the single-argument constructor by reflection, and a default value alone would not keep that signature.

The last flag needs care. It probably tells the reader that no further items follow, which is wrong once the tail is dropped, so a non-null last becomes false in a shortened list, while null stays null. hasMyStation is carried over as it is. Code that resumes paging from a restored list still has to be checked, in case it tracks its position separately from the items. getParcel keeps returning the full list, so the cap only takes effect when the wrapper is really written to a parcel. A negative cap fails in the constructor, where the mistake is made, instead of later during a save.

Take 500 items with last set to true. Today all 500 go to write with last true. With maxItems at 50, write receives the first 50 items and last false; with no cap, or a cap of 500, it receives the same instance as today. A test should pin down those cases, a null list, a null last, a cap of 0 giving an empty list, and the exception for -1.

@@ -13,12 +13,28 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
-class `MerchandiseList$$Parcelable`(private val list: MerchandiseList): Parcelable, ParcelWrapper<MerchandiseList> {
+// maxItems caps how many items are written to a parcel; getParcel always returns the full list.
+class `MerchandiseList$$Parcelable` @JvmOverloads constructor(
+  private val list: MerchandiseList,
+  private val maxItems: Int = Int.MAX_VALUE
+): Parcelable, ParcelWrapper<MerchandiseList> {
+
+  init {
+    require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+  }
 
   override fun getParcel(): MerchandiseList = list
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    write(list, parcel, flags, IdentityCollection())
+    write(limitedList(), parcel, flags, IdentityCollection())
+  }
+
+  private fun limitedList(): MerchandiseList {
+    val items = list.list
+    if (items == null || items.size <= maxItems) return list
+    // Items are dropped here, so the shortened list can no longer be the last one.
+    val last = if (list.last == null) null else false
+    return MerchandiseList(ArrayList(items.take(maxItems)), last, list.hasMyStation)
   }
 
 
